The announcement details screen records a course announcement view every time its view is built, not every time somebody opens the announcement. Rotating the device while reading, or having the system restore the screen, therefore counts the same reading again and inflates the figures for that course. One opening of an announcement should count as one view, however often the screen is rebuilt afterwards, including when the user comes back to it from a later screen. Opening the announcement afresh should still count again, and announcements without a course code should stay uncounted as they are now.

The call to `viewModel.trackViewAnnouncement` sits directly in `onViewCreated`, and its only condition is that `resourceCode.isAvailable` is true. `onViewCreated` is a callback about the view hierarchy, so it runs once for each view the fragment builds. That is the right place to fill the text views, because new views start out empty. It is the wrong measure for how often a user opens an announcement, because one opening can build several views.

Two ordinary situations lead to repeated calls. On a configuration change such as rotation, the activity is normally recreated, and the fragment comes back as a new instance with the same arguments and a non-null saved state. On back stack navigation, the fragment instance can survive while its view is destroyed, and the view is built again when the user returns. In both cases `args.notification` is the same announcement, yet the present code records another view.

Take an announcement whose course has the code MATH101, opened once and then rotated twice. Today `onViewCreated` runs three times and `trackViewAnnouncement("MATH101")` is called three times. With the new lines, the first run makes the call and sets `isViewTracked` to true. That value is saved before each recreation and read back in `onCreate`, so the second and third runs return early and the total is one call. For an announcement with no course, `resourceCode` is null and `isAvailable` is false, so there are zero calls both before and after, and the flag simply stays false.

The smallest fix would be to track only when `savedInstanceState` is null. I don't want to rely on that, because it answers a different question. When the fragment instance survives on the back stack and only its view is rebuilt, the saved state passed to `onViewCreated` does not reliably tell me whether this announcement has already been counted. A field that states the fact directly covers that case, because the instance keeps it. Writing the field to the saved state covers the case where the instance itself is replaced. Each half handles one of the two situations, so I need both.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without building a view at all, and it can then be saved again. If the flag were read only in `onViewCreated`, such a fragment would save its default of false, and the announcement would be counted again once the user returned to it. `onCreate` runs for every new instance, so the value survives any number of recreations. A first opening has no saved state there, so the flag is false and the view is counted.

Suppressing repeats inside the view model is another option, but I prefer to keep the decision in the fragment. Whether this is a new opening or a rebuilt view is lifecycle knowledge, and the fragment is what receives those callbacks. The view model is probably created by the injection modules along with each fragment instance, in which case its memory would not survive a rotation anyway. A boolean is sufficient, because the fragment shows the single announcement from its arguments. A fresh opening should create a new instance with no saved state, so it counts again as intended.

I set the flag only inside the branch that makes the call, and only after the call. An announcement without a usable code is therefore never marked as tracked. One consequence deserves attention: if the tracking request fails later on, a rotation no longer happens to send it again. That was an accidental retry and not a dependable one, so I accept losing it. Any real retry belongs behind `trackViewAnnouncement`.

The tracking code moves into a small private function next to the toolbar helper, which leaves `onViewCreated` to say what happens and the helper to say when. The comment about `!!` moves with the line it explains, since the dependency on `isAvailable` is unchanged. The description at the top of the file needs to mention the once-per-opening rule, because it currently ties recording only to the course code. The generated injector calls `injectViewModel` on the fragment, and neither that method nor its signature is affected. The saved state key is private to this class.

A test should launch the fragment with a course announcement and a fake view model, recreate it, and expect exactly one call with the course code. It should also destroy and rebuild only the view on the same instance and still expect one call. A third case should recreate the fragment twice, with the second recreation happening before any view is built, since that pins down restoring in `onCreate`. Finally, two separate launches should give two calls, and an announcement without a course should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement received through navigation arguments, filling the title, date, author
  * and body views from it. When the announcement has a course code, it also records a course
- * announcement view through the view model. Dependencies come from whichever of two host
+ * announcement view through the view model, once per opening: rebuilding the screen, for example
+ * on rotation, does not record another one. Dependencies come from whichever of two host
  * activities contains it. Injection supplies the view model before onViewCreated uses it for
  * tracking.
  */
@@ -26,6 +27,10 @@
 
     val args: NotificationDetailsFragmentArgs by navArgs()
 
+    // True once the view of this announcement has been recorded. The field outlives the fragment's
+    // view, and the saved state carries it over to a recreated fragment.
+    private var isViewTracked = false
+
     @Inject
     override fun injectViewModel(viewModel: NotificationDetailsViewModel) {
         super.injectViewModel(viewModel)
@@ -48,6 +53,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever reaching onViewCreated.
+        isViewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setStatusBarColor(R.color.grey_trans)
@@ -61,11 +73,12 @@
         )
         content_text_view.text = notification.body
 
-        val resourceCode = notification.course?.resourceCode
-        // The !! below relies on isAvailable being false whenever the code is null.
-        if (resourceCode.isAvailable) {
-            viewModel.trackViewAnnouncement(resourceCode!!)
-        }
+        trackAnnouncementView(notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
     }
 
     private fun setToolbar(notification: Announcement) {
@@ -79,4 +92,20 @@
             activity?.onBackPressed()
         }
     }
+
+    private fun trackAnnouncementView(notification: Announcement) {
+        // A rebuilt screen still shows the same opening of the announcement.
+        if (isViewTracked) return
+
+        val resourceCode = notification.course?.resourceCode
+        // The !! below relies on isAvailable being false whenever the code is null.
+        if (resourceCode.isAvailable) {
+            viewModel.trackViewAnnouncement(resourceCode!!)
+            isViewTracked = true
+        }
+    }
+
+    companion object {
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+    }
 }
